When a BonusPointsHistoryMvpView attaches late, for example after recreation, it is sent every call ever made. It goes through outdated bonus amounts, every finished block and unblock, and page errors that a later page has already made irrelevant, and this history keeps growing while the user pages. A late view should receive only what still describes the screen: all loaded pages in order, the latest amount, the latest blocked or unblocked state, a single last-page signal, and the latest page error only if no page or last-page signal has followed it. Views that are already attached should see no difference.

Every command in this view state is constructed with AddToEndStrategy, and the header comment states the consequence: the command stays queued, and a view that attaches later receives the same calls in order. That is a faithful recording of the session, but a late view needs the current state of the screen, not a recording. The two are the same only while each call adds something new, and most of the six calls here do not.

onItemsLoaded is the call that does accumulate. The method names speak of pages, and each call probably delivers one page that the view appends, so all the queued lists are needed to rebuild the screen. setBonusAmount is different: it sets a value, and an amount that has been replaced is of no use to a new view. blockUi and unblockUi are two values of one state. A page error describes the last attempt to load a page, and it stops being true once a later attempt succeeds.

A short session shows the cost. Suppose the presenter calls setBonusAmount(100f), blockUi, onItemsLoaded with page one, unblockUi, blockUi, onPageLoadingError, unblockUi, setBonusAmount(80f), blockUi, onItemsLoaded with page two, and unblockUi. A view that attaches now is sent all eleven calls. It is given 100 before 80, it is blocked and unblocked three times, and it is handed an error for a load that has since succeeded. If the view shows errors as a message, which is likely, the user probably sees a failure that is already over.

The rule I want is that an incoming command removes the queued commands it makes out of date and then goes to the end of the queue. The same session then leaves four commands: page one, the amount 80, page two and unblockUi. The first amount goes when the second arrives, the error goes when page two arrives, and each block or unblock replaces the one before it. The late view ends in the same state without passing through the old ones.

The library's own AddToEndSingleStrategy would be the smallest step, and it would be enough for setBonusAmount. It only replaces a command of the same kind, though. With it, blockUi and unblockUi would each be kept once, so a settled screen would still be blocked and then unblocked on replay, and a successful page could not clear an earlier error. Both of those relations are between different commands, and they are the ones that matter most on a paged screen.

I therefore write one StateStrategy for this view state, SupersedingStrategy, and let each command answer a single question through supersedes: is this queued command out of date now that I have arrived? The knowledge about amounts, pages and errors stays beside the command it concerns, and the strategy itself stays generic. The answers use type checks on the command classes rather than comparisons of tag strings, so a misspelt name fails at compile time instead of silently leaving a stale command in the queue.

An obvious further reduction is to let unblockUi remove the queued blockUi and then not queue itself, since a new view probably starts unblocked. I do not want that. A view that was blocked, detached, and later attached again as the same instance would have nothing in the queue to release it. Keeping the most recent of the two costs one command and stays correct for that view as well.

The error rule needs care about when the error goes. onItemsLoaded and onLastPageLoaded both mean that paging has moved on, so both remove a queued onPageLoadingError, and a new error replaces an older one. blockUi deliberately does not remove it. If the view is recreated in the session above just after the third blockUi, the queue holds page one, the error, the amount 80 and blockUi. The retry has not finished, so the error is still the latest known outcome. The present code would replay nine commands at that moment.

onLastPageLoaded supersedes an earlier onLastPageLoaded, so the signal is replayed at most once. Because the newest one goes to the end, it still follows every page queued before it, which matters if the view looks at its loaded items when the signal arrives. onItemsLoaded does not remove the last-page signal, because nothing in these calls says that a further page cancels it.

Order does change in one respect. A repeated amount moves to the end, so a late view can receive the amount after pages that were originally delivered later than the first amount. The surviving commands still keep the order in which they were issued, because removing entries does not reorder the rest. The amount and the list are presumably separate parts of the screen, so I accept this, but it is worth checking in the implementing view that setBonusAmount does not depend on running before onItemsLoaded.

Attached views are not affected by the strategy itself. It only changes which commands sit in the queue, and each command's apply still calls the same view method with the same argument. afterApply stays empty, because a command that has been applied to today's views is still needed by tomorrow's. The tags passed to ViewCommand also stay as they are.

The strategy is handed over as a class, not as an instance, so the library probably creates it by reflection. That is why SupersedingStrategy is a plain nested class with a constructor without parameters and not an inner class like the commands, which would need an outer instance. If release builds are shrunk, the keep rules have to be checked once to make sure that this constructor survives, because the library's own strategies may be covered by rules that do not reach this one.

Three comments stop being true and have to follow: the header's statement that everything stays queued, the remark on blockUi that a later view receives both calls in order, and the remark in onPageLoadingError that a later view gets the same error. The header should also tell the next person that a new command class must state what it supersedes. A command that supersedes nothing would simply return false and behave as it does under AddToEndStrategy.

Tests should attach a recording view after a scripted series of calls. The eleven-call session should give exactly page one, 80, page two and unblockUi. An error with no page after it should still arrive, with the same throwable. Two pages should arrive in order as the same list objects. A view that detaches while blocked and returns after unblockUi should be unblocked, and a view attached from the start should see all eleven calls.

@@ -1,16 +1,20 @@
 /*
  * Sits between the presenter and any attached BonusPointsHistoryMvpView. Each view method wraps
  * its arguments in a command, hands the command to the queue and then forwards the call to every
- * attached view. Every command uses AddToEndStrategy, so it stays queued and a view that attaches
- * later, for example after recreation, receives the same calls in order. Because every method
- * repeats this pattern, a new view method needs both a forwarding override and a matching command
- * class.
+ * attached view. Every command uses SupersedingStrategy, so it stays queued until a later command
+ * makes it out of date, and a view that attaches later, for example after recreation, receives
+ * the remaining calls in order. These are all loaded pages, the latest amount, the latest blocked
+ * or unblocked state, the last-page signal, and the latest page error if paging has not moved on
+ * since. Because every method repeats this pattern, a new view method needs both a forwarding
+ * override and a matching command class, and that class states which queued commands it
+ * supersedes.
  */
 package com.telvavik.deliveryguru.ui.bonuspoints
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.telvavik.deliveryguru.data.api.models.BonusPointsHistoryJson
 
 open class `BonusPointsHistoryMvpView$$State` :
@@ -41,8 +45,14 @@
         val amount: Float
     ) : ViewCommand<BonusPointsHistoryMvpView>(
         "setBonusAmount",
-        AddToEndStrategy::class.java
-    ) {
+        SupersedingStrategy::class.java
+    ), SupersedingCommand {
+
+        /**
+         * A new amount replaces the old one, so only the latest is worth replaying.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is SetBonusAmountCommand
 
         override fun apply(mvpView: BonusPointsHistoryMvpView) {
             mvpView.setBonusAmount(amount)
@@ -67,8 +77,15 @@
         val items: List<BonusPointsHistoryJson>
     ) : ViewCommand<BonusPointsHistoryMvpView>(
         "onItemsLoaded",
-        AddToEndStrategy::class.java
-    ) {
+        SupersedingStrategy::class.java
+    ), SupersedingCommand {
+
+        /**
+         * Pages add up, so earlier pages stay queued. An earlier page error is out of date,
+         * because paging has moved on since.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is OnPageLoadingErrorCommand
 
         override fun apply(mvpView: BonusPointsHistoryMvpView) {
             mvpView.onItemsLoaded(items)
@@ -95,8 +112,15 @@
     inner class OnLastPageLoadedCommand internal constructor() :
         ViewCommand<BonusPointsHistoryMvpView>(
             "onLastPageLoaded",
-            AddToEndStrategy::class.java
-        ) {
+            SupersedingStrategy::class.java
+        ), SupersedingCommand {
+
+        /**
+         * The signal is needed once, after the pages queued so far. Like a loaded page, it makes
+         * an earlier page error out of date.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is OnLastPageLoadedCommand || queued is OnPageLoadingErrorCommand
 
         override fun apply(mvpView: BonusPointsHistoryMvpView) {
             mvpView.onLastPageLoaded()
@@ -104,8 +128,8 @@
     }
 
     /**
-     * blockUi and unblockUi are both queued with AddToEndStrategy, so a view that attaches later
-     * receives them in the order they were issued.
+     * blockUi and unblockUi are two values of one state, so each supersedes the other and a view
+     * that attaches later receives only the one issued last.
      */
     override fun blockUi() {
         val command = BlockUiCommand()
@@ -123,8 +147,11 @@
     inner class BlockUiCommand internal constructor() :
         ViewCommand<BonusPointsHistoryMvpView>(
             "blockUi",
-            AddToEndStrategy::class.java
-        ) {
+            SupersedingStrategy::class.java
+        ), SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is BlockUiCommand || queued is UnblockUiCommand
 
         override fun apply(mvpView: BonusPointsHistoryMvpView) {
             mvpView.blockUi()
@@ -147,8 +174,15 @@
     inner class UnblockUiCommand internal constructor() :
         ViewCommand<BonusPointsHistoryMvpView>(
             "unblockUi",
-            AddToEndStrategy::class.java
-        ) {
+            SupersedingStrategy::class.java
+        ), SupersedingCommand {
+
+        /**
+         * The command itself stays queued, because a view that was blocked before it detached
+         * still has to be released when it attaches again.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is BlockUiCommand || queued is UnblockUiCommand
 
         override fun apply(mvpView: BonusPointsHistoryMvpView) {
             mvpView.unblockUi()
@@ -156,8 +190,8 @@
     }
 
     override fun onPageLoadingError(e: Throwable) {
-        // The throwable is kept in the command, so a later view gets the same error and maps it
-        // itself.
+        // The throwable is kept in the command, so a view that attaches before paging moves on
+        // gets the same error and maps it itself.
         val command = OnPageLoadingErrorCommand(e)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -174,11 +208,50 @@
         val e: Throwable
     ) : ViewCommand<BonusPointsHistoryMvpView>(
         "onPageLoadingError",
-        AddToEndStrategy::class.java
-    ) {
+        SupersedingStrategy::class.java
+    ), SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is OnPageLoadingErrorCommand
 
         override fun apply(mvpView: BonusPointsHistoryMvpView) {
             mvpView.onPageLoadingError(e)
         }
     }
+
+    /**
+     * Lets SupersedingStrategy ask a command which queued commands are out of date once it
+     * arrives.
+     */
+    interface SupersedingCommand {
+
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes the queued commands that the incoming one supersedes and then adds the incoming one
+     * to the end. The commands that stay keep their relative order.
+     *
+     * Commands pass this strategy as a class, so it has to stay a public nested class with a
+     * constructor without parameters and must not become an inner class.
+     */
+    class SupersedingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // An applied command stays queued for views that attach later.
+        }
+    }
 }
